Once a guide sync is requested for a playlist, nothing can stop it. If the playlist is removed, or the user changes their mind, the run still waits out its delay, downloads the whole guide and stores programmes nobody wants, and other playlists wait behind it.

Please let callers stop a playlist's guide syncs through `cancelSync(playlistId)`. It should cover full and single-link runs, waiting or already running, and leave other playlists alone. A new request made right after stopping must be accepted, and no download progress may linger. Programmes already stored stay. Repeat requests are still ignored as today.

`enqueueSync` and `enqueueLinkSync` both start their work with `appScope.launch` and discard the `Job` it returns. What remains is an entry in a synchronized set: the playlist id in `queuedPlaylists`, or a "playlistId|url" string in `queuedLinks`. These entries are enough to recognise a repeat request, but they give nobody a handle on the running work. That is the root of the problem: a sync can only end by finishing, by failing, or by `appScope` itself going away.

The cost is largest because all runs share `syncLock`. A large guide for a playlist that has just been removed keeps every other playlist waiting until it has been copied and parsed. The programmes it stores afterwards belong to a playlist that no longer exists.

The smallest honest way to fix this is to let the existing bookkeeping hold the jobs. I keep the names `queuedPlaylists` and `queuedLinks` and turn them into `ConcurrentMap`s from the same keys to `Job`. Keeping the sets and adding a separate collection of jobs would also work, but then two structures would have to agree about what is pending, and every early exit would have to update both.

The two functions share the same shape, so I put the common part into one private helper, `launchOnce`. It creates the coroutine with `CoroutineStart.LAZY`, tries to register it with `putIfAbsent`, and starts it only when the registration succeeds. If I started the coroutine before registering it, `cancelSync` could arrive in between and find nothing. When the key is taken, the unused lazy job must be cancelled, because it would otherwise stay an incomplete child of `appScope` forever.

Freeing the key needs care. At present it happens in a `finally` inside the coroutine, which is fine as long as the body actually begins. A job that is cancelled before its first dispatch never enters its body, so that `finally` never runs. I therefore use `invokeOnCompletion`, which fires however the job ends, including when it has already ended by the time the handler is attached.

The handler calls `jobs.remove(key, job)` and not `remove(key)`. `cancelSync` takes the entries out of the maps before it cancels anything, so a new request can register under the same key while the old run is still winding down. An unconditional removal by the old job would then erase the new job's entry. With the two-argument form the old job can only remove itself. The new run does not overlap the old one either, since it still has to acquire `syncLock`.

Take playlist 7 with a delay of 5000 ms, and suppose it is removed after one second. Under the present lines, id 7 stays in `queuedPlaylists`, the coroutine takes the lock after five seconds and runs the whole sync, and a second `enqueueSync` for 7 in the meantime only logs that it is ignored. Under the new lines, `cancelSync(7)` removes the entry and cancels the job, `delay` throws, the lock is never requested, and a second `enqueueSync` for 7 is accepted straight away.

Single links are found by the prefix of their key. For playlist 7 the prefix is "7|", which matches a key such as "7|a" but not "71|a", because the separator is part of the comparison. So stopping one playlist cannot catch another whose id merely begins with the same digits.

There is one existing line I have to drop. `enqueueSync` removes the playlist's keys from `queuedLinks`, and its comment says that waiting links are dropped. In fact only the key goes, while the launched coroutine still takes the lock and reads the link. If I kept this removal, the link's job would vanish from the map and `cancelSync` could no longer reach it. I leave the link runs in place with their keys, so they are still read as they are now. Really dropping them would be a different behaviour, and a doubtful one, since the Enigma2 and Stalker branches of the full run do not call `syncLinks` at all.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. The copy loop in `downloadGuide` is plain blocking I/O, so without a check it would read a guide to the end before anyone noticed. I pass the run's `CoroutineContext` in and call `ensureActive()` before each `input.read`. The check costs next to nothing compared with a read. `EpgSyncJob4` calls `downloadGuide` with four arguments, so the new parameter comes last and defaults to `EmptyCoroutineContext`, for which `ensureActive()` does nothing. Making the function `suspend` would avoid the parameter, but it would force every caller into a suspending context.

One limit remains here. A read that is blocked on a stalled server cannot be interrupted by this check, so the run ends only when that read returns or times out. Closing the response body from another thread could unblock it, but a body is not meant to be closed while another thread is reading it, so I accept the wait.

The same reasoning applies to storing. The XMLTV parser and the Enigma2 client deliver their programmes through callbacks, and the portal import inserts chunks of 2000. I check before each insert, so a stopped run adds no further batch once the cancellation is visible. For the callbacks I capture the context beforehand, since I cannot assume those lambdas are suspending. It still has to be checked that `parseGuide` and `loadEvents` let a `CancellationException` through unwrapped; otherwise the run would probably be recorded as failed and not as cancelled.

A cancelled download also leaves a stale progress value behind, probably because the cancellation leaves `syncLinks` before its own reset is reached. `launchOnce` therefore clears `mutableSyncProgress` in a `finally` inside the lock. The position matters: inside the lock, the old run cannot wipe the progress of the run that follows it. A job cancelled while it is still waiting never reaches that block, so it cannot clear another playlist's progress.

Tests should pin down the ordering cases more than the plain one. I want one that cancels during the delay and verifies that no download starts, and one that cancels a job before it is dispatched and then enqueues again. Another should cancel a running sync, enqueue the same playlist at once, and check that a third request is still ignored after the first job has completed. For the download, a body that cancels the run after a few reads should leave no temporary file and a null `syncProgress`. Finally, `cancelSync` for a playlist with nothing pending should do nothing, and a link run of playlist 71 should survive `cancelSync(7)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches programme guides for playlists, stores them in the database and serves stored programmes
  * back to callers. Syncs are requested through enqueueSync and enqueueLinkSync, which drop repeat
- * requests using two synchronized sets, and each run then holds one Mutex. XMLTV links are copied
+ * requests using two maps of pending jobs, and each run then holds one Mutex. cancelSync stops the
+ * pending jobs of one playlist. XMLTV links are copied
  * to a cache file on a single-thread dispatcher and handed to the guide parser, while Enigma2
  * receivers and Stalker portals import through their own clients. Each run is recorded in
  * epgDiagnostics from startAttempt to endStage, download progress is published on syncProgress,
@@ -51,14 +52,21 @@
 import java.io.IOException
 import java.net.URI
 import java.text.NumberFormat
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,13 +100,13 @@
     private val epgDiagnostics: EpgDiagnostics,
 ) {
     /**
-     * Ids of playlists with a full sync waiting or running. enqueueSync adds an id and removes it
-     * in a finally block, and enqueueLinkSync checks it so that single links are skipped while a
-     * full run is pending.
-     */
-    private val queuedPlaylists: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
-    // Keys are "playlistId|url" for single links waiting to be read.
-    private val queuedLinks: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+     * The full sync waiting or running for each playlist id. launchOnce adds a job and removes it
+     * when it completes, and enqueueLinkSync checks the ids so that single links are skipped while
+     * a full run is pending.
+     */
+    private val queuedPlaylists: ConcurrentMap<Long, Job> = ConcurrentHashMap()
+    // Keys are "playlistId|url" for single links waiting to be read or being read.
+    private val queuedLinks: ConcurrentMap<String, Job> = ConcurrentHashMap()
 
     /**
      * Holds each whole sync run from enqueueSync and enqueueLinkSync, so only one run writes
@@ -275,6 +283,8 @@
         hostForLog: String,
         progressUrl: String,
         diagnosticsId: Long,
+        // Checked between reads, so that a stopped sync does not copy the rest of the guide.
+        runContext: CoroutineContext = EmptyCoroutineContext,
     ): File? {
         // Clears spools left in the guides directory by earlier downloads before writing a new
         // one.
@@ -308,6 +318,7 @@
                     var copied = 0L
                     var lastReportedBytes = 0L
                     while (true) {
+                        runContext.ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -414,36 +425,22 @@
     ) {
         // A playlist that fails the gate is dropped without queuing anything.
         if (!hasCachedPrograms(source)) return
-        // add returns false when the id is already queued, so repeat requests made during the
-        // delay or during the run are dropped.
-        if (!queuedPlaylists.add(source.id)) {
+        // Repeat requests made during the delay or during the run are dropped. Single links that
+        // are already waiting keep their place. The run's Result is not used here.
+        val queued = launchOnce(queuedPlaylists, source.id, delayMillis) {
+            // Xtream and any other playlist types fall to the else branch and read only
+            // the custom guide links configured for the playlist.
+            when (source) {
+                is Enigma2Playlist -> syncEnigma2Guide(source)
+                is StalkerPlaylist -> syncPortalGuide(source)
+                else -> syncLinks(source.id, appPreferences.getCustomEpgUrls(source.id))
+            }
+        }
+        if (!queued) {
             Log.i(
                 "EpgSync",
                 "guide sync already queued for playlist ${source.id} — ignoring",
             )
-            return
-        }
-        // The full run reads every link of the playlist, so single links waiting for it are dropped.
-        synchronized(queuedLinks) { queuedLinks.removeAll { it.startsWith("${source.id}|") } }
-        // The delay comes before the lock, so waiting does not hold up runs that are already
-        // queued. The run's Result is not used here.
-        appScope.launch {
-            try {
-                delay(delayMillis)
-                syncLock.withLock {
-                    // Xtream and any other playlist types fall to the else branch and read only
-                    // the custom guide links configured for the playlist.
-                    when (source) {
-                        is Enigma2Playlist -> syncEnigma2Guide(source)
-                        is StalkerPlaylist -> syncPortalGuide(source)
-                        else -> syncLinks(source.id, appPreferences.getCustomEpgUrls(source.id))
-                    }
-                }
-            } finally {
-                // Done in finally so that a failed or cancelled run still frees the id for later
-                // requests.
-                queuedPlaylists.remove(source.id)
-            }
         }
     }
 
@@ -453,25 +450,67 @@
     ) {
         // Skips the link on the assumption that the queued full run reads it, since that run reads
         // the configured links.
-        if (queuedPlaylists.contains(playlistId)) {
+        if (queuedPlaylists.containsKey(playlistId)) {
             Log.i("EpgSync", "link ${hostOf(url)} left to the full run already queued")
             return
         }
-        // The same key format that enqueueSync removes by the "playlistId|" prefix.
-        val key = "$playlistId|$url"
-        if (!queuedLinks.add(key)) {
+        // cancelSync finds the key by its "playlistId|" prefix.
+        val queued = launchOnce(queuedLinks, "$playlistId|$url", 0L) {
+            syncLinks(playlistId, listOf(url))
+        }
+        if (!queued) {
             Log.i("EpgSync", "link ${hostOf(url)} is already being read — ignoring")
-            return
-        }
-        appScope.launch {
-            try {
-                // Waits behind any run that is in progress, then reads just this one link.
-                syncLock.withLock { syncLinks(playlistId, listOf(url)) }
-            } finally {
-                // The key is freed even when the run fails or is cancelled.
-                queuedLinks.remove(key)
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops every guide sync of the playlist, waiting or running, full or of a single link. New
+     * requests are accepted at once, and programmes stored before the stop are kept.
+     */
+    fun cancelSync(playlistId: Long) {
+        // The jobs leave the maps before they are cancelled, so a new request is not taken for a
+        // repeat of a run that is still winding down.
+        val linkKeys = queuedLinks.keys.filter { it.startsWith("$playlistId|") }
+        val stopped = listOfNotNull(queuedPlaylists.remove(playlistId)) +
+            linkKeys.mapNotNull { queuedLinks.remove(it) }
+        if (stopped.isEmpty()) return
+        stopped.forEach { it.cancel() }
+        Log.i("EpgSync", "guide sync stopped for playlist $playlistId: ${stopped.size} run(s)")
+    }
+
+    /**
+     * Runs [block] under syncLock after [delayMillis], unless [jobs] already holds a job for
+     * [key]. Returns whether the run was queued.
+     */
+    private fun <K : Any> launchOnce(
+        jobs: ConcurrentMap<K, Job>,
+        key: K,
+        delayMillis: Long,
+        block: suspend () -> Unit,
+    ): Boolean {
+        // Lazy, so that the job is in the map, where cancelSync finds it, before it does anything.
+        val job = appScope.launch(start = CoroutineStart.LAZY) {
+            // The delay comes before the lock, so waiting does not hold up runs that are already
+            // queued.
+            delay(delayMillis)
+            syncLock.withLock {
+                try {
+                    block()
+                } finally {
+                    // A cancelled run must not leave its last download progress behind.
+                    mutableSyncProgress.value = null
+                }
+            }
+        }
+        if (jobs.putIfAbsent(key, job) != null) {
+            job.cancel()
+            return false
+        }
+        // Also called for a job cancelled before it began. Only this job's own entry is removed,
+        // never that of a newer run under the same key.
+        job.invokeOnCompletion { jobs.remove(key, job) }
+        job.start()
+        return true
     }
 
     suspend fun syncSource(
@@ -489,7 +528,7 @@
                 runId = id
                 // Download and parse happen in one block on the sync thread, so the spool file is
                 // used only while that block runs.
-                val guide = downloadGuide(xmltvApi.download(link), hostOf(link), link, id)
+                val guide = downloadGuide(xmltvApi.download(link), hostOf(link), link, id, currentCoroutineContext())
                     ?: throw IOException("Not enough free space for the guide")
                 try {
                     guideParser.parse(guide, playlistId, id, link.hashCode(), link)
@@ -667,9 +706,12 @@
         val matcher = EpgChannelMatcher(guideChannels, link, manualIds,
             ChannelIndex(channelDao.getAutoEpgChannels(playlistId)), Ref.IntRef(), repoints)
         // Each batch the parser delivers is inserted at once. programmes keeps a running total,
-        // and channels gathers the distinct channel ids that got rows.
+        // and channels gathers the distinct channel ids that got rows. A stopped sync ends at the
+        // next batch.
+        val runContext = currentCoroutineContext()
         val stats = java.io.BufferedInputStream(guide.inputStream()).use { stream ->
             parseGuide(stream, guideIds, keepFrom, keepTo, null, keepFrom, matcher, sourceId, 2000) { batch ->
+                runContext.ensureActive()
                 programDao.insertAll(batch)
                 programmes += batch.size
                 batch.mapTo(channels) { it.channelId }
@@ -701,7 +743,10 @@
         val now = System.currentTimeMillis()
         // Loads events from 2 h before now up to the days ahead set in settings.
         val until = now + appPreferences.getEpgDaysAhead() * 24L * 60 * 60 * 1000
+        val runContext = currentCoroutineContext()
         val count = loadEvents(playlist, now - 2 * 60 * 60 * 1000L, until) { events ->
+            // A stopped sync stores no further events.
+            runContext.ensureActive()
             programDao.insertAll(events.map {
                 // The guide id is built from the playlist id and the event's service reference.
                 // The row id adds the start time, and the source is the hash of the server URL.
@@ -750,7 +795,11 @@
         }
         // Every programme is held in memory until the whole response has been read, then inserted
         // in chunks of 2000.
-        programmes.chunked(2000).forEach { programDao.insertAll(it) }
+        programmes.chunked(2000).forEach {
+            // A stopped sync stores no further chunk.
+            currentCoroutineContext().ensureActive()
+            programDao.insertAll(it)
+        }
         epgDiagnostics.updateCounts(runId, counts = mapOf("programmes" to programmes.size), force = true)
     }
 
